The extra-dictionary dialog enforces a minimum and maximum number of choices but never says so, and a tap that would break the limit seems to do nothing. Show in the dialog how many dictionaries are selected and how many are allowed, kept current as rows are toggled.

The dialog is shown and its list then gets a tap listener that allows between one selection and MAX_EXTRA_DICTIONARIES. After an accepted tap the only visible effect is that notifyDataSetChanged redraws the marks. Nothing there tells the user that a maximum exists or how close the selection is to it, so a tap refused at the limit probably looks like a broken row.

A message on each refused tap would explain the limit only after the user has run into it, and it would need new wording in every language. A count in the title is there from the start, stays in view while the list scrolls, and is language-neutral as plain digits. For the words I reuse the title of the settings entry found under dummy_pref_extra_dictionary, so the dialog carries the same name as the row that opens it. That entry should have a title in the preferences XML; this still has to be checked, because a missing one would print as "null".

The title has to be set on the builder before show(), since an alert dialog created without a title hides that area and a later setTitle would probably not bring it back. The listener also needs the dialog itself, so I keep the result of show() in a local instead of going straight to its ListView. Refreshing the title next to notifyDataSetChanged is enough: a tap that changes nothing leaves the count as it was.

Take an entry titled "Dictionaries", a limit of three and two saved choices. Today the dialog opens without any count, and ticking another row changes only its mark. With the new lines it opens as "Dictionaries (2/3)" and becomes "Dictionaries (3/3)" after that tap; unticking a row brings it back to "(2/3)". A test should pin the title on opening, after one accepted toggle, and after a tap at the limit, where it must not move. What OK saves and what Cancel discards is not affected.

@@ -552,9 +552,12 @@
                     onDictionarySelected(adapter, dlg, which);
                 })
                 .setNegativeButton(R.string.str_cancel, null);
+        // Must be set before show(): a dialog built without a title hides its title area.
+        builder.setTitle(getExtraDictionariesTitle(adapter));
         // The dialog's ListView exists only after show(), which is why the listener is attached
         // afterwards.
-        ListView listView = builder.show().getListView();
+        AlertDialog dialog = builder.show();
+        ListView listView = dialog.getListView();
 
         // 선택은 최소 1개, 최대 MAX_EXTRA_DICTIONARIES 개까지 허용한다.
         listView.setOnItemClickListener((adapterView, view, pos, id) -> {
@@ -575,7 +578,18 @@
             }
             // Redraws rows so the changed selection marks appear.
             adapter.notifyDataSetChanged();
+            // Keeps the count in the title in step with the rows.
+            dialog.setTitle(getExtraDictionariesTitle(adapter));
         });
+    }
+
+    /**
+     * Title of the extra-dictionary dialog: the settings entry's own title, then the number of
+     * selected dictionaries and the maximum, such as "(2/3)".
+     */
+    private String getExtraDictionariesTitle(ExtraDictionaryAdapter adapter) {
+        CharSequence name = findPreference(getString(R.string.dummy_pref_extra_dictionary)).getTitle();
+        return name + " (" + adapter.getSelectedCount() + "/" + MAX_EXTRA_DICTIONARIES + ")";
     }
 
     private void onDictionarySelected(ExtraDictionaryAdapter adapter, DialogInterface dlg, int which) {
